Calling getTrustManagers without an extra key store (null) makes the factory load the platform's default store a second time. Every system trust manager then appears twice: rejected chains are checked twice and each accepted issuer is listed twice. An empty extra store contributes a manager that trusts nothing. A null or empty store should simply add nothing. If no X509 trust manager is found at all, getTrustManagers should fail with a KeyStoreException instead of returning a composite that rejects every chain.

Today getTrustManagers calls addTrustManagers twice. The first call passes null on purpose, because the comment notes that a null key store makes the factory fall back to the platform's default trust store. The second call passes extraCAs unchanged. When a caller has no extra certificates and hands in null, that second call is the same request as the first. The list then holds each default X509TrustManager twice. The composite still gives the right verdict, but a chain the system rejects is checked a second time for nothing. getAcceptedIssuers also returns every system CA twice, because it concatenates the issuers of every member. With a platform that yields one X509 manager holding N roots, the list has two members and the issuers array has 2N entries. After the change it has one member and N entries.

An empty but loaded key store is the neighbouring case, for example one made with load(null, null) and never filled. It produces a manager with no trust anchors. That member can never accept anything. Depending on the platform, it probably fails with an unchecked exception rather than a CertificateException. It sits last in the list, so it is the member whose failure the check methods report. Skipping it loses nothing and keeps the system's own rejection as the one that surfaces.

I want to handle this in getTrustManagers and not in addTrustManagers. The helper must keep treating null as "use the default store", since that is exactly how the system managers are collected. The guard therefore belongs at the call site for extraCAs: the extra store is added only when it is non-null and its size() is above zero. KeyStore.size() throws KeyStoreException when the store was never loaded. getTrustManagers already declares that exception, and factory.init on an unloaded store probably fails the same way today, so callers see no new failure there. A store that holds only private-key entries has a size above zero and still goes through the factory as before, which is deliberate because I only filter the clearly empty cases.

The second gap is an empty result. If the platform factory returns no X509TrustManager and the extra store is skipped or also yields none, getTrustManagers currently returns a composite whose checks all throw "No trust manager". That failure shows up only at handshake time. Throwing a KeyStoreException from getTrustManagers reports it where the SSLContext is being built. The caller that passes keyStore already has to handle KeyStoreException, so its signature stays valid. The "No trust manager" fallback in the check methods remains, because the public constructor can still receive an empty list. The header comment at the top of the file describes what getTrustManagers collects, so it has to mention the skipped store and the new exception.

Tests should cover three cases. With null, getAcceptedIssuers should equal the default factory's issuers exactly, with no doubling. With an empty loaded store, the composite's issuers should be the system's alone. With a store holding one certificate, that certificate should appear after the system issuers, exactly as today.

@@ -2,8 +2,9 @@
  * Builds one X509TrustManager out of several and accepts a certificate chain as soon as any member
  * accepts it. getTrustManagers collects the platform's default trust managers first and those made
  * from the given key store after, then wraps them in a single-element array ready for an
- * SSLContext. Both check methods try the members in that order and report a failure only when
- * every member rejects.
+ * SSLContext. A null or empty key store adds no managers of its own, and getTrustManagers fails
+ * with a KeyStoreException when no X509TrustManager is found at all. Both check methods try the
+ * members in that order and report a failure only when every member rejects.
  */
 package com.raltatia.ui.security;
 
@@ -32,14 +33,25 @@
     }
 
     /**
-     * The system's trust managers and those of extraCAs, joined into one.
+     * The system's trust managers and those of extraCAs, joined into one. A null or empty
+     * extraCAs adds nothing to the system's.
+     *
+     * @throws KeyStoreException if extraCAs was never loaded, or no X509TrustManager is found
      */
     public static TrustManager[] getTrustManagers(KeyStore extraCAs) throws KeyStoreException, NoSuchAlgorithmException {
         List<X509TrustManager> trustManagers = new ArrayList<>();
         // A null key store makes the factory use the platform's default trust store, so these
         // managers come first and are tried before the extra ones.
         addTrustManagers(trustManagers, null);
-        addTrustManagers(trustManagers, extraCAs);
+        // A null extraCAs would load the default store a second time and list every system
+        // manager twice; an empty one only adds a manager that trusts nothing. Both are skipped.
+        if (extraCAs != null && extraCAs.size() > 0) {
+            addTrustManagers(trustManagers, extraCAs);
+        }
+        // Without any member every check would fail, so report it here rather than at handshake.
+        if (trustManagers.isEmpty()) {
+            throw new KeyStoreException("No X509TrustManager available");
+        }
         return new TrustManager[]{new CompositeX509TrustManager(trustManagers)};
     }
 
